Fetching the user status has no way to bound how long it waits on the backend. If the server accepts the connection and then stalls, the background task can hang with no answer and the listener is never told anything. Callers should be able to give an optional connect limit and an optional read limit. When a given limit runs out, the listener should get a failure that says a timeout happened and keeps the underlying timeout exception as its cause. Callers that give no limits should behave exactly as they do today.

Today the connection is opened with `url.openConnection()` and `conn.getInputStream()` is read straight away. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection keeps its own defaults. For `HttpURLConnection` that is probably zero, which means no limit. A backend that accepts the socket and then sends nothing leaves `getInputStream()` or a later `reader.readLine()` blocked with no end. In that case `onPostExecute` never runs, and the `URLEventListener` gets neither `onSuccess` nor `onFailure`. That is a real gap for a class whose whole job is to report an outcome exactly once.

The second weakness is in reporting. Even if a timeout did fire, the `IOException` catch would log "IOStream error occurred!" and return null. `onPostExecute` would then send the generic "Something went wrong with FetchUserStatus.doInBackground()!" message. A caller has no way to tell "the server is slow" apart from "the URL or network is broken", and it might want to retry only in the first case.

My plan is a second constructor that takes the listener, a connect limit and a read limit, all in milliseconds. The existing one-argument constructor delegates to it with a public `NO_TIMEOUT` value of 0. I keep them as two separate limits because they mean different things. The connect limit covers the handshake. The read limit covers each blocking read of the reply. Folding them into one number would hide that. A single `setTimeouts` method would also be a poor fit, because an AsyncTask is built, executed once and thrown away. Values fixed at construction match how `myCallBack` is already a final field.

`NO_TIMEOUT` is a marker for "leave the connection's own setting alone", not a value handed to the connection. In `doInBackground`, right after `openConnection()`, I call `setConnectTimeout` or `setReadTimeout` only when the matching value differs from `NO_TIMEOUT`. So the one-argument constructor makes no extra calls on the connection at all. Existing callers keep exactly the connection behaviour they have now. Passing 0 explicitly through the new constructor means the same thing.

Negative limits are a programming error, and `HttpURLConnection` itself rejects them with an `IllegalArgumentException`. If I let a negative value through, it would throw inside `doInBackground`, outside the three caught exception types, and crash the background thread. I check them in the constructor instead and throw `IllegalArgumentException` there, naming both values. The caller then finds out on the UI thread, at the point where it made the mistake.

For the failure report I considered a separate `catch (SocketTimeoutException e)` placed before the `IOException` catch. That would change behaviour for callers who configured nothing. If the platform's own default ever raises a timeout, those callers would suddenly see a different log line and a different failure message. So I leave the existing `IOException` catch as it is: same log, same `printStackTrace`. After that I add a check. If the exception is a `SocketTimeoutException` and at least one limit was set through the constructor, I log that the backend did not answer in time and store the exception in a `timeoutCause` field. `MalformedURLException` is also an `IOException`, but it is caught earlier, so it never reaches this branch.

`doInBackground` still returns null in the timeout case. That keeps the header comment's statement that an I/O failure becomes null true. It also keeps the comment on the final `return null`, which says that line is reached only after a caught exception, accurate.

In `onPostExecute`, inside the `result == null` branch, I first look at `timeoutCause`. If it is set, `onFailure` gets a new `Exception` whose message names both configured limits and whose cause is the stored `SocketTimeoutException`. A caller can inspect `getCause()` for the timeout, or just show the message. Otherwise the branch sends the same generic message as before. The `myCallBack == null` early return comes first and is untouched, so with no listener a timeout is still only logged.

About visibility of `timeoutCause`: it is written on the background thread and read on the main thread. AsyncTask runs `onPostExecute` only after `doInBackground` has returned and posts the result through a handler, so the write is visible without `volatile`. I note that in the field's comment so nobody later reads it from somewhere else. The field is not final because it is set only on failure.

One subtlety needs documenting. `setReadTimeout` limits each blocking read, not the whole body. The while loop calls `readLine()` repeatedly, so a reply that trickles in slowly but steadily can take longer in total than the read limit without ever timing out. That is the usual meaning of a read timeout and fine for this short status reply. I say it in the field comment so nobody treats the value as a total deadline. The connect limit covers only the handshake that `getInputStream()` triggers, since `openConnection()` does not connect yet.

Here is one example. `new FetchUserStatus(listener, 5000, 10000).execute("abc")` against a server that completes the handshake and then never sends a byte: today the same request, made through the one-argument constructor, blocks in `getInputStream()` with no limit. With the new constructor, the read gives up after 10000 ms and a `SocketTimeoutException` lands in the `IOException` catch. Since limits were set, `timeoutCause` is stored. `onFailure` then receives "FetchUserStatus.doInBackground() timed out (connect=5000 ms, read=10000 ms)!" with the timeout as its cause.

A second example is `new FetchUserStatus(listener).execute("abc")` against a host that refuses the connection. That produces a `ConnectException`, which is not a `SocketTimeoutException`. It gets the same log line and the same generic failure message as today, both before and after this work. The test in the suite that executes with `(String) null` still fails `validInputs`, returns null with `timeoutCause` unset, and gets the generic message. A negative limit, such as `new FetchUserStatus(listener, -1, 0)`, throws from the constructor before anything runs.

Besides the constructor and the two code paths, I need one more import for `SocketTimeoutException`. The class header comment should also mention the optional timeouts and the shape of the failure they produce. The catch comment "If can't connect" still fits the general branch, so it stays. The success paths, the "No hay nada" handling and the Gson decoding are not touched.

Tests should pin down four things. The one-argument constructor makes no timeout calls on the connection. A negative limit throws `IllegalArgumentException` at construction. A timeout with configured limits yields a failure whose cause is a `SocketTimeoutException` and whose message carries both numbers. A timeout with no configured limits still yields the old generic message.

@@ -3,7 +3,10 @@
  * on an AsyncTask background thread and the delivery in onPostExecute. doInBackground adds the
  * token to the tk query parameter, reads the whole reply and parses it as a JSONArray. The
  * server's "No hay nada" reply becomes an empty array, and a URL, I/O or JSON failure becomes
- * null. onPostExecute then picks one outcome: null goes to onFailure, an empty array yields an
+ * null. Optional connect and read timeouts can be given to the constructor; when one of them
+ * expires the result is still null, but onFailure then receives an exception that names the limits
+ * and carries the SocketTimeoutException as its cause. onPostExecute then picks one outcome: null
+ * goes to onFailure, an empty array yields an
  * EmptyUserStatusModel, and otherwise Gson decodes the first array element into a UserStatusModel
  * for onSuccess.
  */
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,8 +49,50 @@
     // Required Strings:
     private static final String userStatusBaseURL = "https://backend.example/status.php?tk=";
 
+    /**
+     * Timeout value meaning "no limit given": the connection's own setting is left as it is.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds allowed for opening the connection, or NO_TIMEOUT.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed for each blocking read of the reply, or NO_TIMEOUT. The limit applies
+     * per read, so a slow but steady reply can take longer than this in total.
+     */
+    private final int readTimeoutMillis;
+    /**
+     * Set in doInBackground when a configured timeout expires and read in onPostExecute, which
+     * AsyncTask runs only after doInBackground has returned.
+     */
+    private SocketTimeoutException timeoutCause;
+
+    /**
+     * Creates a task that sets no timeouts and waits on the backend as the connection decides.
+     */
     public FetchUserStatus(final URLEventListener myCallBack) {
+        this(myCallBack, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose connection gives up after the given number of milliseconds.
+     *
+     * @param connectTimeoutMillis limit for opening the connection, or NO_TIMEOUT
+     * @param readTimeoutMillis    limit for each read of the reply, or NO_TIMEOUT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public FetchUserStatus(final URLEventListener myCallBack,
+                           final int connectTimeoutMillis,
+                           final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.myCallBack = myCallBack;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -80,6 +126,14 @@
             // The token is concatenated onto the query as it stands, with no URL encoding.
             final URL url = new URL(userStatusBaseURL + token);
             final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            // Only limits given to the constructor are applied; NO_TIMEOUT leaves the connection
+            // exactly as openConnection() returned it.
+            if (connectTimeoutMillis != NO_TIMEOUT) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != NO_TIMEOUT) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             final InputStream backEndStream = conn.getInputStream();
             final BufferedReader reader =
                     new BufferedReader(new InputStreamReader(backEndStream));
@@ -111,6 +165,13 @@
         } catch (IOException e) {  // If can't connect:
             Log.e(TAG, "IOStream error occurred!");
             e.printStackTrace();
+            // Only a limit set through the constructor is reported as a timeout; without one the
+            // failure stays the general one.
+            if (e instanceof SocketTimeoutException
+                    && (connectTimeoutMillis != NO_TIMEOUT || readTimeoutMillis != NO_TIMEOUT)) {
+                Log.e(TAG, "Backend didn't answer within the given timeout!");
+                timeoutCause = (SocketTimeoutException) e;
+            }
         } catch (JSONException e) {  // If cant' construct returnJSON:
             Log.e(TAG, "Couldn't construct return JSON!");
             e.printStackTrace();
@@ -129,6 +190,11 @@
             return;
         }
         if (result == null) {
+            if (timeoutCause != null) {
+                myCallBack.onFailure(new Exception("FetchUserStatus.doInBackground() timed out (connect="
+                        + connectTimeoutMillis + " ms, read=" + readTimeoutMillis + " ms)!", timeoutCause));
+                return;
+            }
             myCallBack.onFailure(new Exception("Something went wrong with FetchUserStatus.doInBackground()!"));
             return;
         }
